The bean-to-wrapper lookup and the value setter both carry their null case through the whole method. The lookup tests the same argument for null twice, repeats its casts and ends with a type check that can never fail. Each method should settle null once and then read straight through, so later changes are easier to get right. Nothing should change for callers.

In __newInstance, the argument is compared with null at the top, cast to Extensible twice and asked for its extension twice when a wrapper is already stored. Further down it is compared with null again and then tested with instanceof Extensible. That last test adds nothing: a non-null argument that is not Extensible has already failed with a ClassCastException at the first cast, so any non-null value that gets that far passes. A reader could still take the check to mean that such objects are tolerated, which they are not.

setValue has a milder form of the same shape. The array starts as null, is reassigned inside a non-null branch and is handed to the bean afterwards, so the real work sits nested two levels deep and the null outcome is only implied by a variable left untouched. In both methods the cause is the same: null is treated as a condition to keep checking, when it is really a separate, tiny case.

I want to deal with null first and return. In __newInstance that leaves one cast to Extensible held in a local, one read of the extension, and an unconditional store of the new wrapper. I hold the extension as a plain Object and cast it to T on return, as today. In setValue the null list stores null and leaves, and the array can then be created at its final size where it is declared. I considered moving the list conversion into a private helper, but it would have a single caller here, and an early return gives the same clarity with less to follow. I also keep access by index instead of switching to an iterator, because the list is probably often one of our own list wrappers and I have no reason to depend on a different method of it.

Some examples. Passing null to __newInstance gives a fresh wrapper over null now and does so afterwards, with nothing stored anywhere. Passing a ParameterValue with an empty extension slot builds a wrapper and stores it; a second call with the same bean returns that same wrapper, now after one read of the slot instead of two. For setValue, a null list stores null, an empty list stores a zero-length array, and three items store three beans in the same order, before and after alike. The loop now stops at the array's length, which equals the list's size as long as the list does not change during the call.

Tests should pin down those cases: the same wrapper for repeated calls on one bean, separate wrappers for two null calls, the ClassCastException for a non-null object that is not Extensible, and the null, empty and three-item lists. The factory creates this class through the no-argument constructor, which I leave alone, so it needs no matching change.

@@ -42,18 +42,19 @@
    * argument must implement Extensible, and null yields a wrapper over null.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    if (aCognosObject != null
-        && ((Extensible)aCognosObject)._getExtension() != null) {
-      return (T)((Extensible)aCognosObject)._getExtension();
+    if (aCognosObject == null) {
+      return (T)new ParameterValueImpl_12_0_0(null);
+    }
+
+    Extensible extensible = (Extensible)aCognosObject;
+    Object extension = extensible._getExtension();
+    if (extension != null) {
+      return (T)extension;
     }
 
     ParameterValueImpl_12_0_0 impl = new ParameterValueImpl_12_0_0(
         (ParameterValue)aCognosObject);
-
-    if (aCognosObject != null
-        && aCognosObject instanceof Extensible) {
-      ((Extensible)aCognosObject)._setExtension(impl);
-    }
+    extensible._setExtension(impl);
 
     return (T)impl;
   }
@@ -81,12 +82,14 @@
     // is a ParmValueItem, since the element is cast to _IFusionObject and its bean to
     // ParmValueItem. A null list stores null, and an empty list stores a zero-length array. A list
     // of three items stores a three-element array in the same order.
-    ParmValueItem[] parmValueItem12_0_0List = null;
-    if(aParmValueItem12_0_0List != null) {
-      parmValueItem12_0_0List = new ParmValueItem[aParmValueItem12_0_0List.size()];
-      for(int i = 0; i < aParmValueItem12_0_0List.size(); i++ ) {
-        parmValueItem12_0_0List[i] = (ParmValueItem)((_IFusionObject)aParmValueItem12_0_0List.get(i))._getCognosObject();
-      }
+    if (aParmValueItem12_0_0List == null) {
+      getCognosParameterValue().setValue(null);
+      return;
+    }
+
+    ParmValueItem[] parmValueItem12_0_0List = new ParmValueItem[aParmValueItem12_0_0List.size()];
+    for (int i = 0; i < parmValueItem12_0_0List.length; i++) {
+      parmValueItem12_0_0List[i] = (ParmValueItem)((_IFusionObject)aParmValueItem12_0_0List.get(i))._getCognosObject();
     }
 
     getCognosParameterValue()
